Drawings derived from this base can map view coordinates into the window, but not back. Any drawing that wants to react to the mouse, or to find which part of the view lies under a window point, has to repeat the fit-and-centre arithmetic itself and invert it by hand. That duplicates logic which must stay identical to the forward mapping.

Subclasses should be able to get the exact reverse of the fitting transform, and to turn a single window point back into view coordinates. Where the fit cannot be reversed, because the scale is zero or not a finite number, they should get null.

Today berechnenTransMatrix works out one uniform scale by comparing the aspect ratio of the view with that of the window. It then splits the leftover space evenly to get diffX and diffY, and sets Sx, Sy, Tx and Ty on a new TransMatrix. berechnenTransPunkte runs every point of an array through multiplizieren. Everything points one way, from the view into the window. There is nothing that answers the opposite question, which is what any interactive drawing needs first: a mouse event arrives in window pixels, and the drawing thinks in view units. Eimer only draws its contour through this pair of methods, but the class is an abstract helper base. A subclass that wants hit testing would otherwise copy the ratio comparison and the centring, and the two copies could drift apart.

The inverse of this transform is simple because it is only a uniform scale plus a shift. If the forward mapping is x' = s·x + tx, which is probably how multiplizieren applies the four values, then x = x'/s − tx/s. The inverse matrix therefore has scale 1/s and shift −tx/s, and the same for y. No general matrix inversion is needed.

The real question is how to share the computation. TransMatrix is only ever written to through its setters here; the file never reads a value back from it. So I do not want to build the forward matrix and then invert it from the outside. Sampling points through multiplizieren to recover s and t would also pick up rounding, since it returns integer Points. I also do not want a second method that repeats the ratio comparison and the diffX/diffY arithmetic. Instead, the existing body becomes a private berechnenEinpassMatrix with a boolean that selects the direction. berechnenTransMatrix keeps its exact signature and passes false. A new protected berechnenInversTransMatrix passes true. Eimer calls berechnenTransMatrix(grafikFenster, ANSICHT), and that call still gets the same matrix built by the same arithmetic.

Inside the shared body, the scale computation stays as it is. The only change is at the end. The shift is first computed into tx and ty, and then one branch sets the forward values and the other the inverted ones. Because setzenTx and setzenTy used to sit after the diff calculation anyway, the forward path sets the same four values as before.

The inverse branch must refuse scales that cannot be reversed. The existing arithmetic produces them for degenerate sizes. A window of 0 by 500 with a view of 300 by 100 gives fensterVerh 0, so the width branch is taken and the scale is 0. A window of 600 by 0 gives fensterVerh Infinity, so the height branch yields 0 as well. A view of 0 by 0 makes ansichtVerh NaN, so the comparison is false and the scale becomes 500/0, which is Infinity. Testing skalierung > 0.0f and !Float.isInfinite(skalierung) covers all of these, and NaN fails the first test. In that case resultat is set back to null. The forward path keeps its current behaviour for such inputs, because nothing asked to change what the drawing code receives today.

For convenience I add berechnenAnsichtPunkt. It takes one window point plus the window and view, and returns the view point, or null if the point is null or the inverse is null. Arrays can already be mapped back by passing the inverse matrix to berechnenTransPunkte, so its comment should no longer claim a single direction. The file header comment also has to mention the inverse and the extra null case, because its line about returning null only when an argument is null would otherwise be incomplete.

A worked example, using the comment's window of 600 by 500 placed at x 10, y 20, with a view of 300 by 100. The ratios are 3.0 and 1.2, so the scale is 2.0, diffX is 0 and diffY is 150. The forward matrix is therefore scale 2, shift (10, 170), exactly as today. The inverse is scale 0.5 with shift (−5, −85). A click at (310, 270) maps to (310·0.5 − 5, 270·0.5 − 85) = (150, 50), the centre of the view. The forward matrix sends (150, 50) back to (310, 270). Today there is no way to get the (150, 50) answer at all.

One limit remains. multiplizieren yields a Point, so the back-mapped coordinates carry whatever integer rounding TransMatrix applies. That probably truncates or rounds towards a view pixel, which is what hit testing needs. Points outside the fitted area, such as the centring bands above and below the view, come back as view coordinates outside 0..width and 0..height. Callers can detect those themselves.

A test should pin down four things. First, the forward matrix is unchanged for the example above. Second, forward followed by inverse returns the original point for points on integer positions that the scale maps exactly. Third, berechnenInversTransMatrix returns null for the zero-width, zero-height and empty-view cases. Fourth, berechnenAnsichtPunkt returns null for a null point and maps (310, 270) to (150, 50) in the example.

@@ -1,7 +1,10 @@
 /*
  * Helper base for drawings that map view coordinates into a window: berechnenTransMatrix builds a
  * TransMatrix for a uniform scale and shift, and berechnenTransPunkte applies such a matrix to
- * each point of an array. Both return null if either argument is null.
+ * each point of an array. berechnenInversTransMatrix builds the reverse mapping from window to
+ * view, and berechnenAnsichtPunkt maps a single window point back into the view. All of them
+ * return null if an argument is null; the inverse ones also return null if the scale is zero,
+ * infinite or not a number and therefore cannot be reversed.
  */
 package minovik.gui;
 
@@ -26,6 +29,26 @@
 	
 	protected TransMatrix berechnenTransMatrix(Rectangle grafikFenster, Dimension ansichtDim)
 	{
+		return this.berechnenEinpassMatrix(grafikFenster, ansichtDim, false);
+	}
+	
+	// -------------------------------------------
+	// Erzeugt die Umkehrung dieser Matrix, die
+	// Punkte des Grafikfensters (z.B. Mausklicks)
+	// in die Ansicht zurückrechnet
+	// -------------------------------------------
+	
+	protected TransMatrix berechnenInversTransMatrix(Rectangle grafikFenster, Dimension ansichtDim)
+	{
+		return this.berechnenEinpassMatrix(grafikFenster, ansichtDim, true);
+	}
+	
+	// -------------------------------------------
+	// Gemeinsame Berechnung für beide Richtungen
+	// -------------------------------------------
+	
+	private TransMatrix berechnenEinpassMatrix(Rectangle grafikFenster, Dimension ansichtDim, boolean invers)
+	{
 		TransMatrix resultat = null;
 		
 		if (grafikFenster != null && ansichtDim != null)
@@ -44,16 +67,30 @@
 			else
                 skalierung = (float) grafikFenster.height / ansichtDim.height;
           			
-            resultat.setzenSx(skalierung);
-			resultat.setzenSy(skalierung);
-            
-            // The leftover space is split evenly on both sides to centre the view; in the example,
-            // diffX is 0 and diffY is (500 - 200) / 2 = 150.
-            float diffX = (grafikFenster.width - ansichtDim.width * skalierung) / 2.0f;
-            float diffY = (grafikFenster.height - ansichtDim.height * skalierung) / 2.0f;
-                  	
-			resultat.setzenTx(grafikFenster.x + diffX);
-			resultat.setzenTy(grafikFenster.y + diffY);
+			// The leftover space is split evenly on both sides to centre the view; in the example,
+			// diffX is 0 and diffY is (500 - 200) / 2 = 150.
+			float diffX = (grafikFenster.width - ansichtDim.width * skalierung) / 2.0f;
+			float diffY = (grafikFenster.height - ansichtDim.height * skalierung) / 2.0f;
+			float tx = grafikFenster.x + diffX;
+			float ty = grafikFenster.y + diffY;
+			
+			if (!invers)
+			{
+				resultat.setzenSx(skalierung);
+				resultat.setzenSy(skalierung);
+				resultat.setzenTx(tx);
+				resultat.setzenTy(ty);
+			}
+			else if (skalierung > 0.0f && !Float.isInfinite(skalierung))
+			{
+				// x' = s * x + t  =>  x = x' / s - t / s
+				resultat.setzenSx(1.0f / skalierung);
+				resultat.setzenSy(1.0f / skalierung);
+				resultat.setzenTx(-tx / skalierung);
+				resultat.setzenTy(-ty / skalierung);
+			}
+			else
+				resultat = null;	// Skalierung 0, unendlich oder NaN ist nicht umkehrbar
 		}
 		
 		return resultat;
@@ -61,6 +98,7 @@
     
 	// -------------------------------------------
 	// Transformiert ein Polygon in ein Output-Ausgabesystem
+	// (oder mit der inversen Matrix zurück in die Ansicht)
 	// -------------------------------------------
 	
 	protected Point[] berechnenTransPunkte(Point[] orgPunkte, TransMatrix matrix)
@@ -80,6 +118,22 @@
 		return resultat;
 	}
 	
+	// -------------------------------------------
+	// Rechnet einen Punkt des Grafikfensters in
+	// die Ansicht zurück
+	// -------------------------------------------
+	
+	protected Point berechnenAnsichtPunkt(Point fensterPunkt, Rectangle grafikFenster, Dimension ansichtDim)
+	{
+		Point resultat = null;
+		TransMatrix matrix = this.berechnenInversTransMatrix(grafikFenster, ansichtDim);
+		
+		if (fensterPunkt != null && matrix != null)
+			resultat = matrix.multiplizieren( fensterPunkt );
+		
+		return resultat;
+	}
+	
 } // end of class
 
 /* ============================================================================
